The add-part dialog reports only one problem per tap. A user who leaves several fields wrong has to tap Add again and again, finding one mistake each time. A quantity that is not a valid whole number, for example one too large for an int, is not rejected at all: it throws out of the click handler. Every invalid field should be marked on a single tap, with focus and the toast going to the first problem. Fields that are now valid should lose their old error, and a bad quantity should get the minimum-quantity message instead of failing.

The click handler trims the four text fields and then runs a chain of checks. The first failing check sets an error on its field, requests focus, shows a toast and returns. The part number check wraps everything else, so a blank part number means nothing else is looked at. After that come the other-name field (only when the part number contains OTHER), quantity presence, the quantity value, price presence and the price value. Each check stops the rest. So a dialog with three wrong fields needs three taps before the user learns about the third.

There is also a real hole in the quantity check. It calls Integer.parseInt(s2) directly. Price already goes through isInvalidPrice, which turns a NumberFormatException into "invalid". Quantity has no such guard. Anything that passes the length check but does not parse as an int throws from onClick. The quantity field is probably a numeric input, but even digits alone overflow an int once they are long enough. "99999999999", for instance, makes parseInt throw.

A third, smaller issue comes from the early returns. A field marked on an earlier tap is never cleared by this handler. The handler only ever sets errors. It never removes one from a field that has since become valid.

I want the handler to evaluate every field on every tap. First I compute an error resource id per field, with zero meaning valid. Android never hands out zero as a resource id, so zero is a safe "no error" marker. Then I apply all four results at once. A non-zero id sets the error text on that field, and zero calls setError(null) so any stale marker goes away. Only after that do I decide between success and failure. The success path runs when all four ids are zero.

I keep the fixed order the header comment documents: part number, other name, quantity, price. That order now decides only which field gets focus and whose message goes into the single toast. I considered showing one toast per invalid field, but stacked toasts queue up and play one after another for seconds. One toast with the first message, plus error icons on every bad field, is what the user can actually read. The snackbar stays tied to a missing part number, the only case that showed it today. I keep it on the same drawer layout with -1 as the length.

For the checks themselves I use small static helpers that return the error id: partNumberError, otherError, quantityError and priceError. They replace the inline if-blocks that each repeated the setError, requestFocus and toast lines. priceError reuses isInvalidPrice unchanged. For quantity I add isInvalidQuantity, built the same way as isInvalidPrice: it parses, compares with zero, and catches NumberFormatException as invalid. I reuse the existing mininum_quantity_required string for that case rather than inventing a new resource. I also add one instance helper, markField, because it needs fragment.context to resolve the string.

The other-name rule stays exactly as it is: s.contains("OTHER") is case-sensitive and applies only when the trimmed other text is empty. A blank part number cannot contain OTHER, so in that case otherError is zero and the other field is cleared rather than marked. Before, a blank part number never looked at the other field at all. The blank test changes from !"".equalsIgnoreCase(s) to a length check. That is the same thing for a trimmed string. The s != null half was always true, because trim never returns null.

markField and the focus holder are typed as TextView, not EditText. setError and requestFocus both live on TextView. fragment.partNumberEditText is probably an EditText or a subclass, but using TextView means I do not depend on its exact type. That needs an import of android.widget.TextView next to the other widget imports.

To keep the success block as it is, I keep the if/else shape. The condition becomes firstInvalid == null, so the warranty flag, addPart, the network check, the AddPartTask start and the dialog dismissal stay inside the first branch at their current indentation, in their current order. The else branch now focuses firstInvalid, toasts fragment.context.getString(firstError) and, when the part number is the problem, shows the snackbar. The setError calls have already happened through markField before the branch. Setting the error before requesting focus is fine: the popup appears once the field is focused.

Take an example with part number blank, quantity "0" and price "0.5". Today only the part number gets part_number_required, along with its toast and snackbar. Quantity and price stay unmarked until later taps. With the new lines, the part number shows part_number_required, quantity shows mininum_quantity_required and price shows invalid_price, all on one tap. Focus goes to the part number, one toast says part_number_required, and the snackbar shows as well.

A second example has part number "ABC", quantity "99999999999" and price "5". Today the quantity passes its length check and then Integer.parseInt throws a NumberFormatException out of onClick. With the new lines, isInvalidQuantity catches it, so quantity is marked and focused with mininum_quantity_required. Part number and price have any earlier error cleared, and the dialog stays open. A valid input such as "ABC", "3", "1" still ends with addPart("ABC", "", "3", "1", s4) followed by the upload or the internet-check toast, then dismissal.

The file header describes the old stop-at-first-failure order, so I rewrite it to describe the all-fields pass, the clearing of old errors, and the first-field focus and toast. The comments that explained the part-number branch and the snackbar are reworded for the new structure. The comments on price and quantity meaning carry over into the helpers.

A test, probably built on the parts setup in JobCardTestBase, should pin down several things. Several invalid fields all carry errors after one tap, and focus lands on the first in the documented order. A second tap after fixing a field leaves that field with no error. An overflowing or non-numeric quantity gives the minimum-quantity error with no exception. The snackbar appears only for a missing part number. A fully valid entry still adds the part and dismisses the dialog whether or not a network is available.

@@ -1,10 +1,11 @@
 /*
  * Validates the add-part dialog and, once every check passes, hands the part to the fragment and
- * starts an upload. Checks run in a fixed order: part number, then the other-name field when the
- * part number contains OTHER, then quantity present and positive, then price present and valid.
- * The first failure marks its field with an error, focuses it, shows a toast and returns with the
- * dialog still open. On success the warranty switch becomes "1" or "0", the part is added, the
- * upload task starts only when a network is available, and the dialog closes either way.
+ * starts an upload. Every field is checked on each click: part number, the other-name field when
+ * the part number contains OTHER, quantity present and a positive whole number, and price present
+ * and valid. Each invalid field is marked with its error and each valid one has any old error
+ * cleared. The first invalid field in that order is focused and its message is shown in a toast,
+ * with the dialog still open. On success the warranty switch becomes "1" or "0", the part is added,
+ * the upload task starts only when a network is available, and the dialog closes either way.
  */
 package in.aldabex.projectofficer.jobCard;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.aldabex.projectofficer.common.utils.AppUtils;
@@ -27,50 +29,42 @@
         String s1 = otherEditText.getText().toString().trim();
         String s2 = quantityEditText.getText().toString().trim();
         String s3 = priceEditText.getText().toString().trim();
-        // A blank or whitespace-only part number goes to the else branch, because the text is
-        // trimmed before it is compared with the empty literal.
-        if(!"".equalsIgnoreCase(s) && s != null)
+        // Every field is checked on each click, so that all problems are marked at once instead of
+        // one per click. A zero id means the field is valid and has any earlier error cleared.
+        int partNumberError = partNumberError(s);
+        int otherError = otherError(s, s1);
+        int quantityError = quantityError(s2);
+        int priceError = priceError(s3);
+        markField(fragment.partNumberEditText, partNumberError);
+        markField(otherEditText, otherError);
+        markField(quantityEditText, quantityError);
+        markField(priceEditText, priceError);
+        // The first invalid field, in the order part number, other name, quantity, price, gets the
+        // focus and the toast.
+        TextView firstInvalid = null;
+        int firstError = 0;
+        if(partNumberError != 0)
         {
-            // The other-name field is required only when the part number contains OTHER in
-            // capitals. The check is case-sensitive, so "other" does not trigger it.
-            if(s.contains("OTHER") && s1.length() <= 0)
-            {
-                otherEditText.setError(fragment.context.getString(in.aldabex.projectofficer.R.string.missing_data));
-                otherEditText.requestFocus();
-                Toast.makeText(fragment.context, fragment.context.getString(in.aldabex.projectofficer.R.string.missing_data), 0).show();
-                return;
-            }
-            if(s2.length() <= 0)
-            {
-                quantityEditText.setError(fragment.context.getString(in.aldabex.projectofficer.R.string.missing_data));
-                quantityEditText.requestFocus();
-                Toast.makeText(fragment.context, fragment.context.getString(in.aldabex.projectofficer.R.string.missing_data), 0).show();
-                return;
-            }
-            // Quantity must parse as an int above zero, so "0" gets the minimum-quantity message
-            // while "3" passes.
-            if(Integer.parseInt(s2) <= 0)
-            {
-                quantityEditText.setError(fragment.context.getString(in.aldabex.projectofficer.R.string.mininum_quantity_required));
-                quantityEditText.requestFocus();
-                Toast.makeText(fragment.context, fragment.context.getString(in.aldabex.projectofficer.R.string.mininum_quantity_required), 0).show();
-                return;
-            }
-            if(s3.length() <= 0)
-            {
-                priceEditText.setError(fragment.context.getString(in.aldabex.projectofficer.R.string.missing_data));
-                priceEditText.requestFocus();
-                Toast.makeText(fragment.context, fragment.context.getString(in.aldabex.projectofficer.R.string.missing_data), 0).show();
-                return;
-            }
-            // A price below 1.0 is rejected, so 0.5 fails and 1 passes. A price that does not parse is rejected too.
-            if(isInvalidPrice(s3))
-            {
-                priceEditText.setError(fragment.context.getString(in.aldabex.projectofficer.R.string.invalid_price));
-                priceEditText.requestFocus();
-                Toast.makeText(fragment.context, fragment.context.getString(in.aldabex.projectofficer.R.string.invalid_price), 0).show();
-                return;
-            }
+            firstInvalid = fragment.partNumberEditText;
+            firstError = partNumberError;
+        } else
+        if(otherError != 0)
+        {
+            firstInvalid = otherEditText;
+            firstError = otherError;
+        } else
+        if(quantityError != 0)
+        {
+            firstInvalid = quantityEditText;
+            firstError = quantityError;
+        } else
+        if(priceError != 0)
+        {
+            firstInvalid = priceEditText;
+            firstError = priceError;
+        }
+        if(firstInvalid == null)
+        {
             // The warranty flag is passed as a string: "1" when the switch is on, "0" otherwise.
             String s4 = "0";
             if(warrantySwitch.isChecked())
@@ -89,14 +83,27 @@
             return;
         } else
         {
-            // A missing part number is reported three ways: an error on the field, a toast, and a
-            // short snackbar (-1 is LENGTH_SHORT) on the drawer layout.
-            fragment.partNumberEditText.requestFocus();
-            fragment.partNumberEditText.setError(fragment.context.getString(in.aldabex.projectofficer.R.string.part_number_required));
-            Toast.makeText(fragment.context, fragment.context.getString(in.aldabex.projectofficer.R.string.part_number_required), 0).show();
-            Snackbar.make(fragment.drawerLayout, fragment.context.getResources().getString(in.aldabex.projectofficer.R.string.part_number_required), -1).show();
+            // The errors are already on the fields. Only the first invalid field is focused and
+            // only its message is toasted. A missing part number also gets a short snackbar
+            // (-1 is LENGTH_SHORT) on the drawer layout.
+            firstInvalid.requestFocus();
+            Toast.makeText(fragment.context, fragment.context.getString(firstError), 0).show();
+            if(partNumberError != 0)
+                Snackbar.make(fragment.drawerLayout, fragment.context.getResources().getString(in.aldabex.projectofficer.R.string.part_number_required), -1).show();
             return;
         }
+    }
+
+    /**
+     * Sets or clears the error marker on a field. A zero id means the field is valid, so a marker
+     * left from an earlier click is removed.
+     */
+    private void markField(TextView field, int errorId)
+    {
+        if(errorId != 0)
+            field.setError(fragment.context.getString(errorId));
+        else
+            field.setError(null);
     }
 
     /**
@@ -113,6 +120,60 @@
         {
             return true;
         }
+    }
+
+    // A blank or whitespace-only part number is missing, because the text is trimmed before it
+    // reaches this check.
+    private static int partNumberError(String partNumber)
+    {
+        if(partNumber.length() <= 0)
+            return in.aldabex.projectofficer.R.string.part_number_required;
+        return 0;
+    }
+
+    // The other-name field is required only when the part number contains OTHER in capitals. The
+    // check is case-sensitive, so "other" does not trigger it.
+    private static int otherError(String partNumber, String other)
+    {
+        if(partNumber.contains("OTHER") && other.length() <= 0)
+            return in.aldabex.projectofficer.R.string.missing_data;
+        return 0;
+    }
+
+    private static int quantityError(String quantity)
+    {
+        if(quantity.length() <= 0)
+            return in.aldabex.projectofficer.R.string.missing_data;
+        if(isInvalidQuantity(quantity))
+            return in.aldabex.projectofficer.R.string.mininum_quantity_required;
+        return 0;
+    }
+
+    /**
+     * Quantity must parse as an int above zero, so "0" is invalid while "3" passes. A quantity that
+     * does not parse, such as one too large for an int, is invalid rather than escaping the click
+     * handler.
+     */
+    private static boolean isInvalidQuantity(String quantity)
+    {
+        try
+        {
+            return Integer.parseInt(quantity) <= 0;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return true;
+        }
+    }
+
+    // A price below 1.0 is rejected, so 0.5 fails and 1 passes. A price that does not parse is rejected too.
+    private static int priceError(String price)
+    {
+        if(price.length() <= 0)
+            return in.aldabex.projectofficer.R.string.missing_data;
+        if(isInvalidPrice(price))
+            return in.aldabex.projectofficer.R.string.invalid_price;
+        return 0;
     }
 
     final JobDetailFragment fragment;
